This null-suppression transformation always ignores an edge that projects only measures when it compares the non-empty settings of the edges. Some TM1 setups want the measures edge to count too. Then a NON EMPTY measures edge next to a plain dimension edge turns off null suppression across edges. Please make this an opt-in choice. The default behaviour and the existing way of creating the transformation must stay as they are.

Today `passesNodeCondition` walks every edge and looks at its projected hierarchies. `bFoundNonMeasureDim` is reset for each edge and becomes true only if some hierarchy's dimension is not the measures dimension. Only then does the edge's `getMDXNonEmptyProperty()` feed `bFoundNonEmpty` or `bFoundNonEmptyOff`. The comment says it plainly: an edge that projects only measures counts toward neither flag. That is a fixed rule with no way around it. So a query whose only NON EMPTY edge is the measures edge can never get the hint, even when a provider setup would want it.

I want this to be a choice made when the transformation is built, not a change to the rule. The no-arg constructor stays and keeps today's behaviour by delegating with false. A second constructor takes `includeMeasureOnlyEdges` and stores it in a final field, `mIncludeMeasureOnlyEdges`. The name, pass number and node types are set in the shared constructor, so both paths register the same way. I do not want to hard-code the new rule or flip the default. Other transformations in pass 46 probably rely on measure-only edges being ignored, so the existing constructor has to produce the same results.

I do not need to touch the inner loop. The inner loop breaks as soon as it sees a non-measure dimension. So when `bFoundNonMeasureDim` is still false after the loop, every projected hierarchy was a measures hierarchy. The edge is therefore measure-only exactly when `bFoundNonMeasureDim` is false and `projectedHierarchies` is not empty. An edge that projects nothing at all stays excluded in both modes, which I think is right. It has nothing whose emptiness the hint could affect. The edge condition becomes `bFoundNonMeasureDim || (mIncludeMeasureOnlyEdges && !projectedHierarchies.isEmpty())`. The two comments around the per-edge reset must also change, because "counts toward neither flag" is no longer true in every mode.

Take two edges as an example. Edge 0 projects only the measures hierarchy and is NON EMPTY. Edge 1 projects a product hierarchy and is not NON EMPTY. Under the present lines, edge 0 is skipped and edge 1 sets only `bFoundNonEmptyOff`. The condition returns false and `nullSuppressionAcrossEdges` stays unset. With the option on, edge 0 sets `bFoundNonEmpty` and edge 1 sets `bFoundNonEmptyOff`. The condition returns true, and `apply` sets the property to `Boolean.FALSE`. With the option off, the result is exactly today's false. Now take a second query where edge 0 is the measures edge without NON EMPTY and edge 1 is a NON EMPTY product edge. The same reasoning gives false today and true with the option on.

Tests should check four things. First, the no-arg constructor still ignores measure-only edges, using the two examples above. Second, the opt-in constructor fires for both examples. Third, an edge with an empty projected-hierarchy list never counts in either mode. Fourth, a query that already carries the hint is still rejected early whatever the option says.

@@ -17,11 +17,25 @@
  */
 public final class SetNullSuppressionQueryHint extends TM1Transformation {
 
+	/**
+	 * When true, edges that project only the measures dimension also take part in the
+	 * comparison of non-empty settings. By default such edges are ignored.
+	 */
+	private final boolean mIncludeMeasureOnlyEdges;
+
 	public SetNullSuppressionQueryHint() {
+		this(false);
+	}
+
+	/**
+	 * @param includeMeasureOnlyEdges whether edges projecting only measures are compared as well
+	 */
+	public SetNullSuppressionQueryHint(boolean includeMeasureOnlyEdges) {
 		mName = "Set Null Suppression Query Hint";
 		mPassNumbers = new int[] {46};
 		// Applied to the query node.
 		mTypes = new int[] {OLAPNodeTypeEnum.MDX_QUERY};
+		mIncludeMeasureOnlyEdges = includeMeasureOnlyEdges;
 	}
 
 	@Override
@@ -59,9 +73,10 @@
 		for (int i = 0; i < edges.length; i++) {
 			hierInfo = edges[i].getHierarchyInfo();
 
-			// only edges projecting a non-measure dimension are considered
+			// edges projecting a non-measure dimension are considered; measure-only edges
+			// are considered too when mIncludeMeasureOnlyEdges is set
 			projectedHierarchies = hierInfo.getProjectedHierarchies();
-			// Reset per edge; an edge that projects only measures counts toward neither flag.
+			// Reset per edge; by default an edge that projects only measures counts toward neither flag.
 			bFoundNonMeasureDim = false;
 			for (IHierarchy hierarchy : projectedHierarchies) {
 			    h = hierarchy;
@@ -73,7 +88,10 @@
 				}
 			}
 			
-			if (bFoundNonMeasureDim) { 
+			// With the option on, an edge that projects only measures takes part as well;
+			// an edge that projects nothing never does.
+			if (bFoundNonMeasureDim
+					|| (mIncludeMeasureOnlyEdges && !projectedHierarchies.isEmpty())) {
     			boolean bNonEmpty = edges[i].getMDXNonEmptyProperty();
     			if (bNonEmpty) {
     				bFoundNonEmpty = true;
